When the payment dialog opens with a code that is neither online payment nor cash on delivery, no option is preselected, yet the commit text looks ready to use and tapping it does nothing. Users get no hint that a choice is still missing. Commit should be visibly unavailable until an option is picked, then work as usual. Dialogs that open with a valid preselection should behave as they do today.

The preselection in initViews knows two codes: 1 checks the online button and 2 checks the delivery button. Any other value falls through both branches and leaves the group empty. When the user then presses commit, submitSelection lands in its default branch, which deliberately reports nothing and keeps the dialog open. Reporting nothing is right, because there is no choice to pass on, but from the user's side the commit text simply looks broken. The order details screen passes its own payType into showWithPayMethod, so whether this state comes up there depends on that value, which I still have to check.

I want the commit text to reflect whether the group has a selection. A RadioGroup already announces changes through OnCheckedChangeListener, so I can set the state once after the preselection and again on every change. Checking online by default for unknown codes would be shorter, but it would put a payment choice in the user's mouth and let a quick tap on commit report 1. A toast from the default branch would need new wording and would only explain the problem after a wasted tap.

Disabling alone may not be visible, since the text colour probably has no separate disabled look. I therefore also lower the alpha to 0.5 while nothing is checked and restore it to 1 once something is. The test for "nothing checked" compares the checked id with View.NO_ID, which is -1, the same value RadioGroup uses for an empty selection. The first update has to run after the setChecked calls, otherwise a valid preselection would be read as empty. Registering the listener after that is harmless, because the state has just been read from the group directly.

Take payMethod 0. At present neither button is checked, commit looks normal, and a tap reaches the default branch with no effect. With the new lines commit starts disabled at half opacity; picking delivery enables it at full opacity, and the next tap calls onSelected(2) and dismisses. Take payMethod 2. At present delivery is checked and commit reports 2 straight away; with the new lines the first update sees the delivery button's id, so commit is enabled from the start and the result is the same.

The default branch in submitSelection stays as a safeguard, but its comment should say that an empty selection is no longer expected to arrive there. No signature changes, so callers need no adjustment. A test should open the dialog with 0 and assert that commit is disabled and the listener is not called, then check each button in turn and assert that commit becomes enabled and reports 1 or 2. It should also open with 1 and with 2 and assert that commit is enabled immediately, which pins down the order of preselection and first update.

@@ -80,6 +80,29 @@
         } else if (2 == payMethod) {
             payDelivery.setChecked(true);
         }
+
+        // Runs after the preselection so that a valid code leaves commit enabled from the start.
+        bindCommitState(view.findViewById(R.id.tv_dialog_pay_commit));
+    }
+
+    /**
+     * Keeps the commit text in step with the radio group: it is disabled and dimmed until one of
+     * the payment methods is checked.
+     */
+    private void bindCommitState(final View commit) {
+        updateCommitState(commit, payMethodGroup.getCheckedRadioButtonId());
+        payMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCommitState(commit, checkedId);
+            }
+        });
+    }
+
+    private void updateCommitState(View commit, int checkedId) {
+        boolean hasSelection = checkedId != View.NO_ID;
+        commit.setEnabled(hasSelection);
+        commit.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void showDialog(FragmentManager manager) {
@@ -118,7 +141,8 @@
                 listener.onSelected(2);
                 dismissAllowingStateLoss();
                 break;
-            // No button checked: the dialog stays open and nothing is reported.
+            // Commit is disabled while no button is checked, so this is not expected to run. If it
+            // does, the dialog stays open and nothing is reported.
             default:
                 break;
         }
